Options built from just a key, or a key and a default value, never contribute anything to the disk cache key. An option that really changes the decoded image, such as a quality or size setting, can then only affect the disk key if every caller writes its own digest updater. I want a simple way to declare a key-and-default option whose key and value do go into the disk cache key. Loads that differ only in that option should not share a disk cache entry.

CacheOption has three factories. The two convenience ones, ofKey and ofKeyValue, both wire in the shared EMPTY_UPDATER, whose update method does nothing. Only the general `of` factory takes a real CacheKeyUpdater. So an option made the easy way is invisible to the disk cache key digest. Elsewhere in the program the option map calls `key.update((T) value, md)` for every option it holds. That call reaches the empty updater and adds no bytes for these options. Two loads that differ only in such an option therefore produce the same digest. For any option that changes the output, that is a latent cache-collision trap. The alternative is a hand-written anonymous updater for each such option, which is repetitive and easy to get subtly wrong, for example by forgetting to write the key bytes.

The file already has the pattern I need: a single shared updater typed on Object and handed out through a small unchecked-cast helper, getEmptyUpdater. I will mirror that. I'll add a second shared updater that writes the pre-encoded key bytes, then the value's String.valueOf form encoded with Key.CHARSET, the same charset getKeyBytes uses. I'll add a private helper that casts it to CacheKeyUpdater<T>, plus a public factory next to ofKeyValue that takes the same key and default value. I prefer the string form over type-specific encodings such as raw int bytes, because the value field and the factory parameter are plain Object. A generic updater cannot know more about the value than that. Callers with stricter needs can still use `of` with their own updater.

The cast stays safe for the same reason as the existing one. The new updater only treats its value as an Object, so whatever T the caller picks cannot cause a ClassCastException inside it. The updater gets the caller's value passed to update, not the option's default, as the existing update comment says. The bytes therefore follow the value actually set on a load. Null needs a decision. I write only the key bytes for a null value and skip the value bytes. This keeps null from being encoded as the string "null". The cost is that null and a value whose string form is empty produce the same digest, which seems acceptable for a convenience factory. Equality and hashCode still use only the key. An option from the new factory therefore equals an ofKeyValue option with the same key. That is existing behaviour, and I leave it alone. The EMPTY_UPDATER comment still holds, because ofKey and ofKeyValue are unchanged.

For example, take key "imageloader.Quality" and a load that sets 80. Today, with ofKeyValue, update adds nothing, and a load that sets 50 gets the identical digest. With the new factory, update feeds the UTF-8-style bytes of "imageloader.Quality" followed by the bytes of "80", and the load that sets 50 feeds "50" instead, so the digests differ. With a null value, only the key bytes go in.

A test should check several things. Two values of one option give different digests, and the same value gives equal digests. A null value gives exactly the digest of the key bytes alone. The default value is still returned by getValue.

@@ -23,6 +23,22 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * A shared updater that writes the key bytes followed by the value's {@link String#valueOf}
+     * form. A null value contributes only the key bytes.
+     */
+    private static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+                    }
                 }
             };
 
@@ -68,6 +84,20 @@
 
     public static <T> CacheOption<T> ofKeyValue(String key, Object value) {
         return new CacheOption<>(key, value, CacheOption.<T>getEmptyUpdater());
+    }
+
+    /**
+     * Like ofKeyValue, but the option's key and the caller's value are written into a disk cache
+     * key digest, so loads that differ only in this option get separate disk cache entries.
+     */
+    public static <T> CacheOption<T> ofDiskKeyValue(String key, Object value) {
+        return new CacheOption<>(key, value, CacheOption.<T>getStringValueUpdater());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getStringValueUpdater() {
+        // The unchecked cast holds because this updater reads its value only as an Object.
+        return (CacheKeyUpdater<T>) STRING_VALUE_UPDATER;
     }
 
     public Object getValue() {
